Saving a global linkage's outputs is fragile about the shape of the output list. A list that starts with a comma, such as ",12_3", is taken as empty and nothing is saved. A doubled comma or a space after a comma makes the save fail with a bare number-format error. The same floor listed twice becomes two identical output rows. The save should ignore blank entries and surrounding spaces and store each floor once, in the order given. A malformed entry should still stop the save, with a message that names that entry.

Today insertOutput splits the bean's outputAddr on commas. It tests only the first piece against the empty string. If that piece is not empty, it parses the text before the first underscore of every piece with Integer.parseInt, and builds one EleGlobalLinkageOut per piece. The rows share the bean's action time and action type and are saved in one addBatchTransaction call. The emptiness test exists so that an empty outputAddr, which splits into a single empty string, saves nothing. It looks at position 0 only, though, and that is the source of most of the trouble.

Take ",12_3". Split gives "" and "12_3". Position 0 is empty, so the whole loop is skipped and no row is written, even though a floor was named. Now take "12_3,,5_1". Position 0 is fine, so the loop reaches the middle empty piece, and Integer.parseInt("") throws a NumberFormatException whose message shows only an empty input string. " 5_1" after a comma fails the same way, because parseInt does not trim. A trailing comma happens to work, since Java's split drops trailing empty strings. The behaviour depends on where the blank sits, not on what the list means.

Duplicates are the other gap. Only the floor id before the underscore is stored, so "12_3,12_4" yields two rows that are identical: same linkage, floor 12, the EleFloor type name, and the same action time and type. When those rows later drive ctrlOutput, the same floor probably gets the same command twice. Nothing is gained by storing the repeat.

I want the parsing out of insertOutput and into two small private helpers. One walks the comma-separated list, trims each piece, skips blank pieces, and collects ids into a LinkedHashSet. That drops repeats while keeping the order the floors first appear in, so the saved rows follow the user's order as they do now. The other reads the id from one trimmed entry. It takes the text before the first underscore using indexOf rather than split. "_".split("_") returns an empty array, so indexing it would throw an ArrayIndexOutOfBoundsException instead of a clear message. The id text is trimmed once more so that "12 _3" is accepted like "12_3".

For malformed ids I catch the NumberFormatException and throw an IllegalArgumentException that quotes the offending entry and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception, though a caller that catches only NumberFormatException does not. For callers that catch IllegalArgumentException, only the message becomes more useful. I considered silently skipping bad entries, but a typo in a floor id would then be lost without notice and the linkage would quietly control fewer floors than intended. Rejecting the entry is the safer choice.

With the helper in place, insertOutput just loops over the returned ids and builds the same EleGlobalLinkageOut objects with the same constructor arguments as before. The check against position 0 goes away. An empty outputAddr now gives an empty set, so the list stays empty, and the existing size check still skips the dao call, as before. Every id is parsed before the batch is built, so a bad entry throws before addBatchTransaction is reached. That was already true of the old loop, and the new comment says only that.

ctrlOutput stays as it is; it reads stored rows, not the raw list. The class header comment says a row is saved per floor in the list, and that becomes "per distinct floor". The comments inside insertOutput about the underscore format and the empty split move into the helper's javadoc and are reworded to match. Two imports are needed, LinkedHashSet and Set. The EleGlobalLinkageOutBiz public signatures do not change.

Here are some worked inputs. For ",12_3,5_1" the present code saves nothing, while the new code saves floors 12 and 5 in that order. For "12_3, 12_4,,7" the present code throws on " 12" at the second piece; the new code trims, stores 12 once, skips the blank, and stores 7, so two rows. For "" both give no rows and no dao call. For "12_3,ab_1" both throw. Today the message names only "ab"; the new message names the entry "ab_1". For "_3" the id part is empty, and the new code throws an IllegalArgumentException naming "_3" rather than a bare number-format error.

Plain digit entries without an underscore, such as "12", still parse to 12, because indexOf returns -1 and the whole entry is used. A leading plus sign, as in "+12_1", is still accepted, since Integer.valueOf takes it just as parseInt did. Negative ids pass as they did before; I am not adding a range rule the code never had.

A test should pin several things. A leading comma still saves its floors. Blank entries and spaces are ignored. Repeated floor ids produce one row, in first-seen order. An empty string produces no dao call. A malformed entry throws an IllegalArgumentException whose message contains that entry, before anything is written. Single entries such as "_" and "12_" should each be checked too: the first is rejected and the second gives floor 12.

@@ -1,6 +1,7 @@
 /*
  * Covers the output side of a global linkage. insertOutput saves one EleGlobalLinkageOut row per
- * floor in the bean's output list, and all rows share the bean's action time and action type.
+ * distinct floor in the bean's output list, skipping blank entries and rejecting malformed ones,
+ * and all rows share the bean's action time and action type.
  * ctrlOutput takes output records, finds each device by its sn and sends a close, normal-open or
  * timed open command for every output typed as EleFloor.
  */
@@ -21,7 +22,9 @@
 import com.zk.ele.util.EleConstUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,22 +49,50 @@
 	public void insertOutput(EleGlobalLinkageBean eleGlobalLinkageBean, EleGlobalLinkage globalLinkage) {
 		List<EleGlobalLinkageOut> eleLinkageOutList = new ArrayList<EleGlobalLinkageOut>();
 		
-		// Entries look like an id followed by an underscore part. Only the text before the first
-		// underscore is parsed, so "12_3" stores floor id 12.
-		String[] outputAddr = eleGlobalLinkageBean.getOutputAddr().split(",");
+		// Every entry is parsed before any row is built, so a malformed entry stops the save
+		// before the batch reaches the dao.
+		Set<Integer> floorIds = parseOutputFloorIds(eleGlobalLinkageBean.getOutputAddr());
 		short actionTime = eleGlobalLinkageBean.getActionTime();
 		short actionType = eleGlobalLinkageBean.getActionType();
-		// An empty outputAddr splits into a single empty string, so this check leaves the list
-		// empty and nothing is saved.
-		if(!(outputAddr[0].equals(""))) {
-			for(String output:outputAddr) {
-				Integer outputId = Integer.parseInt(output.split("_")[0]);
-				EleGlobalLinkageOut tempOut = new EleGlobalLinkageOut(globalLinkage, outputId, EleFloor.class.getSimpleName(), actionTime, actionType);
-				eleLinkageOutList.add(tempOut);
-			}
+		// An empty or blank output list gives no ids, so the list stays empty and nothing is saved.
+		for(Integer outputId:floorIds) {
+			EleGlobalLinkageOut tempOut = new EleGlobalLinkageOut(globalLinkage, outputId, EleFloor.class.getSimpleName(), actionTime, actionType);
+			eleLinkageOutList.add(tempOut);
 		}
 		if(eleLinkageOutList.size() > 0) {	
 			dao.addBatchTransaction(eleLinkageOutList);	
+		}
+	}
+
+	/**
+	 * Turns the comma separated output list into the distinct floor ids it names, in the order
+	 * they first appear. Entries look like an id followed by an underscore part; only the text
+	 * before the first underscore is the floor id, so "12_3" gives floor id 12. Blank entries and
+	 * surrounding spaces are ignored, so an empty list gives no ids.
+	 */
+	private Set<Integer> parseOutputFloorIds(String outputAddr) {
+		Set<Integer> floorIds = new LinkedHashSet<Integer>();
+		for(String output:outputAddr.split(",")) {
+			String entry = output.trim();
+			if(entry.isEmpty()) {
+				continue;
+			}
+			floorIds.add(parseFloorId(entry));
+		}
+		return floorIds;
+	}
+
+	/**
+	 * Reads the floor id from one trimmed output entry. An entry whose id part is missing or is
+	 * not a whole number is rejected with a message naming the entry.
+	 */
+	private Integer parseFloorId(String entry) {
+		int underscore = entry.indexOf('_');
+		String idPart = (underscore >= 0 ? entry.substring(0, underscore) : entry).trim();
+		try {
+			return Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid output entry \"" + entry + "\" in global linkage output list", e);
 		}
 	}
 
